The drawContent pass has two weak spots. When a draw node throws from its handle call, drawNode never restores the current node. drawContentNode then keeps pointing at the failed node. A drawContent call captured in a lambda and run later no longer gets the clear "null node" error. Instead it quietly walks the chain from a stale node. Separately, the search for the next draw node in drawInternal is a labeled block with breaks that is hard to follow. The draw-pass bookkeeping should put the previous node back on every exit, and the traversal should read as distinct steps without changing what is drawn.

drawNode saves the previous drawContentNode and sets the new one at the very top, before it reads or changes the draw context. It then saves the canvas and calls node.handle inside a try. The finally block restores the canvas, density, layout direction, canvas reference, size and draw block. The node itself is only put back after the try/finally, on the normal path. If handle throws, the context is restored but drawContentNode stays equal to the node that failed.

That breaks the promise in the header comment that drawContentNode is only set during a draw pass. It also defeats the guard in drawInternal. That guard throws the long state message only when drawContentNode is null, and the message exists to catch drawContent being invoked outside a pass. Take a top-level node whose handle throws, so previousNode is null. Under the present lines drawContentNode is left non-null. A captured drawContent invoked afterwards skips the guard, casts the stale node to ModifierNode and starts a traversal from it against whatever canvas the context holds at that time. Under the new lines the finally block sets drawContentNode back to null, and the same late call throws the state message as intended.

The fix belongs in the same finally that restores the rest of the context. I also move the assignment of the new node down, after c.save() and right before the try. That way the node becomes current only around its handle call. When a nested node throws, the outer level's finally still runs as the exception unwinds, so each level hands back exactly what its caller had. I keep the save-restore pairing of the canvas as it is.

I considered wrapping the whole method body in the try instead. That would change when c.save() runs relative to the context setters, and it would restore the canvas even when save itself never happened. Keeping the try narrow and only moving the node bookkeeping into finally is the smaller and safer move. I am not changing the fact that a throw from one of the context setters before the save leaves the context partly changed. That was already so and is a separate matter.

The second weakness is the search in drawInternal. It starts at contentNode.nodeChain.child and first checks that the node is non-null with the draw bit 4 in aggregateChildKindSet. It then loops along child. A node with bit 2 breaks out of the inner loop, and a node with bit 4 breaks out of the whole label18 block. The only way to keep a found node is that labeled break, because every other exit falls through to node = null at the bottom of the block. The comments have to explain this fall-through explicitly, which shows how awkward it is.

I pull that search into a static helper that returns the found node or null. Each outcome gets its own return: null when the start is null or its aggregate lacks bit 4, null when bit 2 is seen, the node when bit 4 is seen, and null when the chain runs out. The order of the two bit tests stays the same, with bit 2 checked before bit 4. A node carrying both bits still ends the search with null, as it does today. The helper goes right before drawInternal, because it is the first step drawInternal takes.

Take a chain where the content node's child X has kindSet 1, the aggregate of X includes bit 4, and X's child Y has kindSet 4. The present loop passes over X, reaches Y, and leaves the label with node equal to Y. The helper returns Y. Now let X have kindSet 2 instead. The present loop breaks the inner while and falls to node = null, and the helper returns null at X. Both cases agree, and so does the case where X's aggregate lacks bit 4, where neither version enters the loop.

The handoff to the next coordinator, when no draw node follows, also becomes a small helper. It takes the canvas, the current node as a Listener and the same node as a ModifierNode. It asks BackHandler.requireCoordinator for the coordinator with kind 4 and steps to coordinator.wrapped when getChain() matches contentNode.nodeChain. It then calls drawInto with the draw block read from the delegate's drawContext. The delegate is the same object drawInternal already holds as scope, so reading this.delegate inside the helper gives the same value. The helper sits after drawInternal, so the steps appear in the file in the order they run.

I leave the delegation loop inside drawInternal untouched. It depends on how BackHandler.pop orders the pending set and on the lazily created ObserverSet with room for 16 nodes. Moving it would copy a long block without making it any clearer. Keeping it in place also keeps the exact order in which delegated draw nodes reach drawNode. The comment about delegates A, B and C stays true word for word.

Nothing public changes shape. drawNode, drawInternal, drawContent and drawContent2 keep their names and signatures. Some draw nodes call drawContent and others drawContent2, and both still forward to drawInternal. The new helpers are private. On a normal pass every draw node is drawn in the same order, with the same canvas, size, coordinator and draw block as before.

The only difference a caller can notice is after a failed node. drawContentNode is reset to what it was before that node drew, instead of staying on the failed node. drawInLayer reads drawContentNode at the moment it is called and hands it to DrawLambda. Inside a pass it still sees the current node, because the node is set before handle runs.

Several comments need mending. The header says drawNode restores everything and that drawContentNode is only set during a pass. I extend it to say that the current node is part of what comes back, even when the node throws. The drawNode Javadoc gains a sentence saying the node is current only around its handle call and comes back in the same finally. The comment that described the labeled block's fall-through goes away with the block. A short comment on the call site says the walk yields null at a layout node or when no draw node comes first.

A test should pin down the failure path. Drive drawNode with a node whose handle throws, catch the exception, and check that drawContentNode equals what it was before, null at top level. Then check that a later drawContent throws the state error rather than drawing. A nested variant should have an outer node call drawContent, with an inner node that throws. After the exception passes both levels, drawContentNode should again be null, and the density, canvas, size and draw block should be the values from before the outer call.

For the search, tests should compare the returned node for three chains: a draw node after a plain node, a bit 2 node before any draw node, and a node with both bits. They should also cover an aggregate without bit 4, where the result must be null even though a later node might carry bit 4 in its own kindSet.

@@ -2,9 +2,10 @@
  * Wraps a BaseDrawScope and forwards its drawing and unit calls, while tracking which draw node is
  * currently drawing so drawContent can continue down the modifier chain. drawNode swaps the shared
  * draw context to a node's coordinator, canvas, size and draw block, lets the node draw, and
- * restores everything. drawInternal, reached through drawContent, finds the next draw node after
- * the current one and hands it to drawNode, or asks the next coordinator to draw when none
- * remains. drawContentNode is therefore only set during a draw pass.
+ * restores everything, including the current node, even when the node throws. drawInternal,
+ * reached through drawContent, finds the next draw node after the current one and hands it to
+ * drawNode, or asks the next coordinator to draw when none remains. drawContentNode is therefore
+ * only set during a draw pass, and a pass that fails part way leaves it as it found it.
  */
 package unnamed;
 
@@ -14,11 +15,12 @@
 
     /**
      * Saves the previous node and context values first, because nested drawContent calls re-enter
-     * this method for deeper nodes and each level must get back the state its caller saw.
+     * this method for deeper nodes and each level must get back the state its caller saw. The node
+     * is current only around its handle call, and the saved node comes back in the same finally
+     * that restores the context.
      */
     public final void drawNode(DrawScope4 c, long size, TextValue nodeCoordinator, Listener node, DrawBlock drawBlock) {
         Listener previousNode = this.drawContentNode;
-        this.drawContentNode = node;
 
         BaseDrawScope scope = this.delegate;
         Density layoutDirection = nodeCoordinator.owner.layoutDirection;
@@ -36,6 +38,9 @@
         // The canvas save is paired with restore in finally, so transforms or clips a node applies
         // never leak to siblings, even when handle throws.
         c.save();
+        // The node becomes current only once the context is set up, and stops being current in
+        // finally, so it never outlives its own draw.
+        this.drawContentNode = node;
 
         try {
             node.handle(this);
@@ -48,9 +53,10 @@
             context.setCanvas(previousCanvas);
             context.setSize(previousSize);
             context.drawBlock = previousBlock;
-        }
-
-        this.drawContentNode = previousNode;
+            // Restored even when handle throws, so a failed node does not stay current and a
+            // drawContent call made after the pass still reports the null node.
+            this.drawContentNode = previousNode;
+        }
     }
 
     @Override
@@ -63,6 +69,32 @@
         );
     }
 
+    /**
+     * Finds the first draw node at or below start in its chain. Returns null when start is null,
+     * when its aggregateChildKindSet lacks the draw bit so no later node can draw, when a node
+     * with bit 2 comes before any draw node, or when the chain ends.
+     */
+    private static ModifierNode findNextDrawNode(ModifierNode start) {
+        if (start == null || (start.aggregateChildKindSet & 4) == 0) {
+            return null;
+        }
+
+        for (ModifierNode node = start; node != null; node = node.child) {
+            int kindMask = node.kindSet;
+            // A node with bit 2 ends the search before any draw node; it is tested first, so a
+            // node carrying both bits also ends it.
+            if ((kindMask & 2) != 0) {
+                return null;
+            }
+
+            if ((kindMask & 4) != 0) {
+                return node;
+            }
+        }
+
+        return null;
+    }
+
     public final void drawInternal() {
         final BaseDrawScope scope = this.delegate;
         DrawScope4 c = scope.drawContext.getCanvas();
@@ -73,38 +105,8 @@
         } else {
             ModifierNode contentNode = (ModifierNode) g;
             // Searching starts at the child of the current node in its chain.
-            ModifierNode node = contentNode.nodeChain.child;
-
-            // Find the next draw node in the chain, stopping at a layout node
-            label18:
-            {
-                // An aggregateChildKindSet lacking the draw bit means no later node can draw, so
-                // the search is skipped.
-                if (node != null && (node.aggregateChildKindSet & 4) != 0) {
-                    while (true) {
-                        if (node == null) {
-                            break;
-                        }
-
-                        int kindMask = node.kindSet;
-                        // A node with bit 2 ends the search before any draw node, leaving the
-                        // result null.
-                        if ((kindMask & 2) != 0) {
-                            break;
-                        }
-
-                        if ((kindMask & 4) != 0) {
-                            break label18;
-                        }
-
-                        node = node.child;
-                    }
-                }
-
-                // Reached on no match or a layout stop; a found node leaves the block through
-                // label18 and skips this line.
-                node = null;
-            }
+            // The walk stops at a layout node and yields null when no draw node comes first.
+            ModifierNode node = findNextDrawNode(contentNode.nodeChain.child);
 
             if (node != null) {
                 ObserverSet pending = null;
@@ -160,17 +162,24 @@
             } else {
                 // No draw node follows, so drawing passes to the node's coordinator with the
                 // current draw block.
-                TextValue coordinator = BackHandler.requireCoordinator(g, 4);
-                // When that coordinator's chain is the content node's own chain, drawing moves on
-                // to the coordinator it wraps.
-                if (coordinator.getChain() == contentNode.nodeChain) {
-                    coordinator = coordinator.wrapped;
-                }
-
-                DrawBlock block = (DrawBlock) scope.drawContext.drawBlock;
-                coordinator.drawInto(c, block);
+                drawNextCoordinator(c, g, contentNode);
             }
         }
+    }
+
+    /**
+     * Passes drawing to the content node's coordinator with the current draw block. When that
+     * coordinator's chain is the content node's own chain, drawing moves on to the coordinator it
+     * wraps.
+     */
+    private void drawNextCoordinator(DrawScope4 c, Listener content, ModifierNode contentNode) {
+        TextValue coordinator = BackHandler.requireCoordinator(content, 4);
+        if (coordinator.getChain() == contentNode.nodeChain) {
+            coordinator = coordinator.wrapped;
+        }
+
+        DrawBlock block = (DrawBlock) this.delegate.drawContext.drawBlock;
+        coordinator.drawInto(c, block);
     }
 
     @Override
